The player can show one step without playing on, or play a single step alone, but it cannot start playback at a chosen step and carry on to the end of the script. Rehearsing from a given line needs this, with the chosen step shown only once.

The player already runs from position onward, advancing until the last step or until endPosition. What it lacks is a direct way to choose where that run begins. seek posts the chosen step and leaves it there, while playStep plays just the one step. A caller who wants to continue from a line has to seek and then play, and the step goes out twice: once from seek's own post, and again when playback shows the current step.

I want one entry point, playFrom, that takes a Group.Step as playStep does and sets the position without posting anything itself, so play does the only posting. Making seek start playback would be wrong, because it exists to show a step at rest. Taking a step rather than an index also fits a caller holding a line from the script, and indexOf already does the lookup by identity.

Take a ten-step script and the step at index 4. With seek followed by play, step 4 is posted twice, each time after its PositionEvent, before playback moves to 5. With playFrom it is posted once, then 5 follows, and so on through 9. The single-step limit needs care: if playStep was paused on index 6, endPosition is still 6, and starting at 4 would stop there. Clearing it to -1 lets the run reach the end.

If something is already playing, pause has to come first: it cancels the pending next, and play can then start afresh. Subscribers therefore get a Pause and then a Play in that case. A step that does not belong to this player returns before the pause, so current playback is undisturbed. The header comment lists which methods cancel the pending next, so it has to include the new one. Tests should pin down the single posting of the chosen step, the run past an old limit, the switch during playback, and the ignored foreign step.

@@ -2,7 +2,7 @@
  * Plays steps from position onward: showStep posts the current step and schedules next after the
  * step's duration, and next advances position until the last step or until endPosition, then
  * stops. Each step is posted right after a PositionEvent carrying its index. pause, stop and the
- * pause inside seek and playStep cancel the pending next, so no step fires after them.
+ * pause inside seek, playStep and playFrom cancel the pending next, so no old step fires after them.
  */
 package msgapp.stagelibrary.Util;
 
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Plays from the given step to the end of the script, e.g. to rehearse from one line on.
+     */
+    public void playFrom(Group.Step step) {
+        // A step that is not in this player, compared by identity, is ignored and whatever is
+        // playing goes on.
+        int index = indexOf(step);
+        if (index < 0) return;
+        pause();
+        position = index;
+        // A limit left by a paused playStep would end playback early. The step is not posted
+        // here, since play shows it.
+        endPosition = -1;
+        play();
+    }
+
+    /**
      * Plays just the given step, e.g. while its line is recorded.
      */
     public void playStep(Group.Step step) {
